With the green skin, the player's progress seek bar shows a blue thumb, because the player thumb getter points at a blue resource while every other getter here is green. The green skin should give the progress bar a green thumb, matching the volume bar.

Every drawable getter in this factory returns a green-named resource except getPlayerThumbId, which returns R.drawable.blue_play_progress_thumb. That looks like a copy slip from the blue skin. Whenever GREEN is the current skin, PlayerSkinFactory.getSkin builds this factory, so a green player screen ends up with a blue thumb on its progress bar. For example, getVolumeThumbId gives R.drawable.green_volume_progress_thumb today and getPlayerThumbId gives R.drawable.blue_play_progress_thumb. After the fix, both give R.drawable.green_volume_progress_thumb.

The obvious guess would be a green_play_progress_thumb resource. This class never refers to that name, though, and pointing at a symbol nothing here uses risks a missing R field at compile time. The one green thumb the class already relies on is green_volume_progress_thumb. It is drawn for the same kind of seek bar, so I reuse it for the player bar.

I don't want the two getters to drift apart again, so I hold the thumb in a private static final constant that both return. The reason for the shared thumb goes in a comment next to getPlayerThumbId, so nobody "fixes" it back to a differently coloured resource. The constant is private, so the public interface is unchanged. getVolumeThumbId keeps returning exactly what it returns today.

The only difference callers can see is the value of getPlayerThumbId under the green skin. The player seek bar's thumb drawable now comes from the green set. The progress drawable, green_play_progress_seek_img, stays as it is. A test should pin down that getPlayerThumbId equals getVolumeThumbId, and that it no longer equals R.drawable.blue_play_progress_thumb. It is also worth checking on a device that the volume thumb sits well on the play progress bar. The layout probably sizes the thumb from its drawable, so its look is the one thing that could need a tweak.

@@ -12,6 +12,11 @@
 import jp.valnovel.android.hsb.R;
 
 public class GreenPlayerSkinFactory implements PlayerSkinFactoryInterface {
+
+    /**
+     * The green set uses a single thumb for both the volume and the player progress seek bars.
+     */
+    private static final int PROGRESS_THUMB_ID = R.drawable.green_volume_progress_thumb;
 
     @Override
     public int getClipId() {
@@ -74,7 +79,7 @@
 
     @Override
     public int getVolumeThumbId() {
-        return R.drawable.green_volume_progress_thumb;
+        return PROGRESS_THUMB_ID;
     }
 
     @Override
@@ -82,9 +87,12 @@
         return R.drawable.green_play_progress_seek_img;
     }
 
+    /**
+     * Shares the green volume thumb so the player seek bar stays in the green set.
+     */
     @Override
     public int getPlayerThumbId() {
-        return R.drawable.blue_play_progress_thumb;
+        return PROGRESS_THUMB_ID;
     }
 
     @Override
